Views on the switch screen that disappear when tapped come back if Android recreates the activity, for example after a rotation. The user has already dismissed them, so they should stay hidden across recreation, still keeping their layout space. Views that were not tapped must stay as they were, and opening the screen afresh should still start from the layout's own state.

The click listener on qvzqwilrlq calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user tapped the view lives only in that one View object. When the system recreates the activity, onCreate runs again with new view objects, and nothing after the listener looks at savedInstanceState to hide the view again. The framework does save some state for views with ids, but visibility is not part of it, so the superclass calls do not help. The same applies to the other three tap-to-hide views: dtsrwrnuov, fohxrhztbm and cbjtzhomzn.

The activity therefore has to carry this itself. I will record one boolean per view in onSaveInstanceState and read the array back in onCreate, right after the last listener is attached. Setting a flag inside each listener would also work, but it would spread the bookkeeping over four places; the view's current visibility already holds the answer, so reading it at save time is enough. Handling configuration changes in the manifest would cover rotation only, not a process that is killed and later restored. Restoring in onCreate rather than in a later callback also puts the views in their final state before the first frame.

Take a user who taps only qvzqwilrlq and then rotates, assuming the layout declares all four views visible, which is probably so. At present the new qvzqwilrlq is VISIBLE again. With the change, the saved array is false, false, false, true, and onCreate sets the fourth view to INVISIBLE while the other three are untouched. If nobody taps anything, all four entries are false and the restore loop changes nothing.

A first launch passes a null bundle, so the restore step is skipped. A bundle without the array is also possible, for instance one written before this state existed, and I treat that as nothing hidden. Restoring only ever hides, never shows, so a view that the layout itself declares GONE is saved as false and stays GONE. I store flags by position and not the resource ids, because generated id values can differ between builds; the price is that the id list has to keep its order, which a comment states. Since both loops walk that same list, saving and restoring cannot disagree about which flag belongs to which view.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are unchanged. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. A fresh launch should show the layout's initial state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -51,6 +51,18 @@
                 qvzqwilrlq.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // tapped away before have to be hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay goes Head, Next, Mid, Tail, Skip, Wait, Late, End, Back and then initSwitch,
         // so nine calls come before the Switch exists. Each hop only forwards.
         relaySwitchHead();
@@ -76,6 +88,28 @@
         payloadContextAC.textField7 = "DYPJWINoN1Z2k";
         // The toast comes last, after the relay and the field stores have finished.
         Toast.makeText(this, getString(R.string.rqghcnkbmn), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, so keep it.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dtsrwrnuov,
+            R.id.fohxrhztbm,
+            R.id.cbjtzhomzn,
+            R.id.qvzqwilrlq
+    };
+
+    // Views do not save their own visibility, so it is recorded here for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Creates a detached switch that is never added to the layout.
